When the @-friends picker is recreated by the system, for example on a configuration change or after being reclaimed in the background, everyone selected so far is silently forgotten. The title goes back to its plain form, and confirming then sends an empty selection, or only whoever was picked afterwards. The people already chosen, with their nicknames, should still be selected after the screen comes back. The title should show their count straight away, and confirming should deliver them in the same order. Opening the picker afresh must still start with nobody selected.

The picker holds its whole result in two in-memory lists, uids and userNames. Its constructor comment says they are created there, before onCreate, and nothing in onCreate puts anything into them: it passes savedInstanceState to super.onCreate, registers on EventBus and stops. An instance that Android builds to replace a destroyed one therefore begins exactly like one opened for the first time, even though the system hands it a bundle whose purpose is to carry such state across.

The consequence is worse than a cosmetic reset, because the class comment makes clear that confirming posts a PublicChatHallSelectFriendEvent with both lists and finishes. After a recreation those lists hold only what has arrived since. The user believes several people are going to be mentioned, and the receiver is told about none of them or about a subset, with no error anywhere.

Take uids of ["101", "205"] and userNames of ["nickA", "nickB"], followed by a recreation. Under the present lines the new instance has two empty lists, updateTitle sees a size of 0 and gives the plain title, and an immediate confirm posts two empty lists. Under the new lines both lists are written out before the old instance goes away and read back in the new one, so updateTitle sees a size of 2 and the confirm posts "101" with "nickA" and "205" with "nickB", in that order.

The place to keep this is the saved instance state. A static field would survive a configuration change, but it would be lost with the process and could leak one selection into the next opening of the picker. Declaring that the activity handles configuration changes itself lives outside this class and does nothing when the system reclaims the activity in the background. Two short lists of strings fit a Bundle naturally through putStringArrayList and getStringArrayList, so no wrapper type is needed.

Timing matters on the way back. setContentView is overridden to call updateTitle directly after the layout is inflated, and the base class probably calls it from within its own onCreate. If I restored after super.onCreate, the title would already have been built from empty lists and I would need a second updateTitle call to repair it. Since the lists exist from construction, I can fill them before super.onCreate, and the existing title call then reads the right count the first time. Reading plain strings from the bundle that early depends on nothing the superclass sets up.

The two lists are parallel: the same index refers to the same user, as the field comment states. I want restoring to respect that as a unit. If either list is absent from the bundle, or their sizes differ, I leave both empty and do not take one of them, because a uid paired with the wrong nickname is worse than no selection. When saving I write copies, so the bundle does not share a list object with an activity that might still receive a selection event between saving and being destroyed.

A first launch needs no special treatment. CircleContentFragment opens the picker through start with its activity, and in that case savedInstanceState is null, so the restore step is skipped and the lists stay empty. Recreation with nothing selected saves two empty lists and restores two empty lists, which still gives the plain title. EventBus registration stays after super.onCreate and still ends in onDestroy, so when events are received does not move.

There are limits I should be honest about. Whether each tab shows its rows as ticked after a recreation is decided by the tab fragments, and I still have to check how they keep that. If a row comes back unticked and the user taps it again, the repeated uid is probably ignored, so the count should not be inflated. Also, an event posted while no instance is registered is still missed; this work preserves what had already been collected and does not change how events are delivered.

Some comments become incomplete or wrong and need to follow. The constructor comment should say that the lists begin empty and may be filled by onCreate. The remark in setContentView that there is no selection yet holds only for a fresh opening, so it should cover the restored case as well. The class comment describes the life of the screen and should mention that the selection outlives a single instance.

A test should select two users through AitFriendEvent, recreate the activity from its saved state, and check that the title carries the count of two before anything else happens. It should then confirm and check that the posted event has both uids and both nicknames in their original order. A second case should select one user, recreate, select another and expect both, which shows that restored lists go on accepting picks. A third should open the picker without saved state and expect the plain title, so that nothing carries over between separate openings.

@@ -3,7 +3,8 @@
  * nicknames, which are fed by AitFriendEvent on EventBus. The title shows how many uids are
  * selected. Confirming by the confirm button, or receiving AitSearchCompleteEvent, posts a
  * PublicChatHallSelectFriendEvent with both lists and finishes. The screen is registered on
- * EventBus between onCreate and onDestroy.
+ * EventBus between onCreate and onDestroy. Both lists are written to the saved instance state and
+ * read back in onCreate, so a selection survives the activity being recreated.
  */
 package com.bravatro.hanhan.public_chat_hall.activity;
 
@@ -41,6 +42,13 @@
 public class PublicChatHallAitFriendsActivity extends BaseBindingActivity<ActivityPublicChatHallAitFriendsBinding>{
 
     /**
+     * Keys of the selection in the saved instance state. The two saved lists are parallel, just
+     * like uids and userNames.
+     */
+    private static final String KEY_SELECTED_UIDS = "ait_selected_uids";
+    private static final String KEY_SELECTED_USER_NAMES = "ait_selected_user_names";
+
+    /**
      * Parallel to userNames: the same index refers to the same user. countingAitFriends keeps uids
      * free of duplicates.
      */
@@ -51,7 +59,8 @@
 
     /**
      * The lists are created here, before onCreate, so updateTitle can read uids.size() as soon as
-     * setContentView runs.
+     * setContentView runs. They start empty; onCreate fills them when the activity is recreated
+     * with a saved selection.
      */
     public PublicChatHallAitFriendsActivity() {
         fragments = new ArrayList<>();
@@ -76,8 +85,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The title is set right after the layout is inflated. With no selection yet, this gives
-        // the plain title.
+        // The title is set right after the layout is inflated. On a fresh start nothing is
+        // selected, which gives the plain title. After a recreation the restored selection is
+        // already in the lists, so the count is right from the beginning.
         super.setContentView(layoutResID);
         updateTitle();
     }
@@ -184,6 +194,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before super.onCreate, because the title is built from it as
+        // soon as setContentView runs.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Registration starts after super.onCreate and ends in onDestroy, so selection events only
         // count while this screen exists.
@@ -191,6 +206,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, so a selection event that arrives later cannot alter the saved state.
+        outState.putStringArrayList(KEY_SELECTED_UIDS, new ArrayList<>(uids));
+        outState.putStringArrayList(KEY_SELECTED_USER_NAMES, new ArrayList<>(userNames));
+    }
+
+    /**
+     * 恢复已选中的好友
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
+        ArrayList<String> savedUserNames = savedInstanceState.getStringArrayList(KEY_SELECTED_USER_NAMES);
+        // The lists are only usable as a pair. If they do not match, the selection stays empty
+        // rather than putting a uid next to the wrong nickname.
+        if (savedUids == null || savedUserNames == null
+                || savedUids.size() != savedUserNames.size()) {
+            return;
+        }
+        uids.addAll(savedUids);
+        userNames.addAll(savedUserNames);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
